The stand-in Navigator and Reporter that the base library's tests run against answer only getDescriptions; every other method returns null. A method returning a primitive therefore throws, and so do hashCode and equals on the proxy itself. Tests also have no way to check what the library asked of the navigator or the reporter. The stand-ins should accept any method with a harmless default answer and keep an ordered record of the calls made on them. That record should start empty at each configure, so tests can assert on navigation and reporting as they already do on check results.

Today stand builds a java.lang.reflect.Proxy around a single lambda. If the method name is "getDescriptions" it returns ENCRYPTED, and otherwise it returns null. configure installs two of these proxies, one as the service info (a Navigator) and one as the check info (a Reporter). The comment inside stand admits the limit: only methods returning objects can be called safely.

The limit is real and easy to hit. When a proxy handler returns null for a method whose return type is primitive, the proxy machinery throws a NullPointerException instead of handing anything back. This affects any Navigator or Reporter method returning boolean, int or long. It also affects the methods every proxy carries from Object. hashCode on one of these stand-ins currently reaches the same lambda, gets null back and throws. equals does the same. Putting a stand-in into a HashMap, comparing it, or logging it with its hash is enough to crash a test for reasons unrelated to what the test checks.

The second gap is visibility. Host records every CheckResult it receives in results, in call order, and tests read index 0 for the first one. Nothing comparable exists for the navigator or the reporter. A test that wants to know whether the library asked to navigate somewhere, or reported something, can only infer it indirectly. The support class is the natural place to close that gap, since it is what builds these objects and what every base-library test already goes through.

I want one recorded list of calls, shared across both stand-ins, with each entry carrying the interface the call went to, the method name and the arguments. A single list keeps the order across the two interfaces, which matters if a test cares whether reporting happened before navigation. A small filter helper returns only the calls to one method of one interface, also in order. Tests can use that where the full list would be noise. The entry type is a small public nested class with final fields, in the same spirit as the public results list on Host. Its arguments are wrapped unmodifiable. When the proxy passes a null args array for a method with no parameters, the entry holds an empty list, so tests never have to check for null.

The list is a CopyOnWriteArrayList rather than a plain ArrayList. RequestExecutorTest drives real requests against a listener at the base URL, and the library may well call the reporter from a background thread while the test thread reads the list. A copy-on-write list makes concurrent iteration and appends safe, and the number of recorded calls in a test is tiny, so the copying cost does not matter.

The list is static, like the singletons it sits beside. configure is already documented as overwriting what an earlier test left, so it now clears the recorded calls at its start as well. Every test that calls configure begins with an empty record. The clearing happens before the new proxies are installed, and nothing calls the proxies during installation, so no call from the new test is lost. The session store behaviour does not change: it is still created only when none exists.

For the default answers, the natural shape is the language default of the return type. That means null for object and void returns, false for boolean, and zero of the matching type for the numeric and char primitives. Returning null for object-returning methods keeps current behaviour for exactly the cases that work today, so no test that passes now sees a different answer. getDescriptions still answers ENCRYPTED for any parameter list, as before.

The methods of Object get separate handling. I can recognise them by their declaring class being Object, which is how the proxy presents equals, hashCode and toString to the handler. equals answers identity against its argument. hashCode answers the identity hash. toString answers "stand " followed by the interface's simple name, which reads clearly in assertion messages. These calls are not recorded. They come from collections, loggers and test frameworks rather than from the library's intent, and recording them would pollute the list that tests assert on.

I considered giving stand a map of canned answers per method so tests could script the navigator. That is a larger shift in what the stand-ins are, and no current test asks for it. Recording plus safe defaults covers what is missing today and keeps the proxies passive, as the rest of this support class is.

Two examples show the difference. Suppose the library calls getDescriptions on the Navigator stand-in with no arguments. Today it gets ENCRYPTED and nothing else happens. Afterwards it still gets ENCRYPTED, and the recorded calls hold one entry with target Navigator.class, method "getDescriptions" and an empty argument list. Now suppose something calls hashCode on the Reporter stand-in. Today the handler returns null and the proxy throws a NullPointerException. Afterwards it returns the proxy's identity hash, and nothing is recorded. A hypothetical boolean-returning Navigator method likewise goes from throwing to answering false, with the call recorded.

Several comments become false and have to be corrected. The header says the proxies answer null for every other method. The class comment describes the navigator only as listing the encrypted names. The comment inside stand says only object-returning methods can be called. configure's comment should also say that it clears the recorded calls. The imports gain Collections and CopyOnWriteArrayList. The existing callers, which build the Host activity through Robolectric, are untouched, since Host itself does not change.

A test of the support class should pin down five things. After configure, the recorded list is empty. Calling getDescriptions on the installed navigator returns ENCRYPTED and leaves one matching entry, which the filter helper also returns. hashCode and equals on a stand-in no longer throw, and they add nothing to the record. A second configure empties the record again. Where the interfaces have a primitive-returning method, a test can also check that it answers the type's default.

@@ -2,8 +2,9 @@
  * Prepares the shared app state the base library's tests need, with no host app behind them.
  * configure fills the AppState singleton with fixed values, makes sure a session store exists and
  * returns the SessionState singleton that the tests then fill. stand builds interface proxies that
- * answer only getDescriptions, with the ENCRYPTED list, and null for every other method. Host is a
- * bare activity whose only behaviour is recording each CheckResult it is handed.
+ * answer getDescriptions with the ENCRYPTED list and every other method with the default of its
+ * return type, recording each call in CALLS. Host is a bare activity whose only behaviour is
+ * recording each CheckResult it is handed.
  */
 package jp.co.renriza.appbanking.shinkinabk;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renriza.appbanking.shinkinabk.base.BaseAppActivity;
 import jp.co.renriza.appbanking.shinkinabk.common.constant.SystemModel;
@@ -23,7 +26,8 @@
 
 /**
  * The base library's tests: AppState as SBApplication fills it (1st model), with a Navigator that
- * lists the encrypted names, and a screen that records what reaches handleCheckResult.
+ * lists the encrypted names, a Navigator and Reporter that record what they are asked, and a
+ * screen that records what reaches handleCheckResult.
  */
 public final class AbkTestSupport {
 
@@ -37,15 +41,22 @@
     public static final String R1 = "0123456789abcdef";
     public static final String R2 = "0123456789abcdef0123456789ABCDEF";
 
+    /**
+     * Every call made on the stand-in Navigator and Reporter, except the methods of Object, in
+     * call order across both. configure empties it.
+     */
+    public static final List<Call> CALLS = new CopyOnWriteArrayList<>();
+
     private AbkTestSupport() {
     }
 
     /**
      * Every value is set on the shared singleton, so each call overwrites what an earlier test
      * left; the base URL goes in through setTitle, and RequestExecutorTest's requests reach its
-     * listener through it.
+     * listener through it. The calls recorded by the stand-ins are cleared as well.
      */
     public static SessionState configure(String baseUrl) {
+        CALLS.clear();
         AppState app = AppState.getInstance();
         app.setBranchInfo(SystemModel.systemModel_1st);
         app.setLocked(true);
@@ -65,10 +76,86 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T stand(Class<T> type) {
-        // Every method other than getDescriptions returns null, so only methods returning objects
-        // can be called on these proxies.
+        // getDescriptions answers the ENCRYPTED list, the methods of Object answer as a plain
+        // object would, and every other method returns the default of its return type (null for
+        // objects, false or zero for primitives), so any method can be called on these proxies.
+        // Every call other than those of Object is recorded in CALLS, in call order.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> "getDescriptions".equals(method.getName()) ? ENCRYPTED : null);
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "stand " + type.getSimpleName();
+                        }
+                    }
+                    CALLS.add(new Call(type, method.getName(), args));
+                    if ("getDescriptions".equals(method.getName())) {
+                        return ENCRYPTED;
+                    }
+                    return defaultFor(method.getReturnType());
+                });
+    }
+
+    private static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
+     * The recorded calls to one method of one stand-in interface, in call order.
+     */
+    public static List<Call> callsTo(Class<?> target, String method) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : CALLS) {
+            if (call.target == target && call.method.equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One call made on a stand-in: the interface it went to, the method name and its arguments
+     * (empty, never null, when the method takes none).
+     */
+    public static final class Call {
+        public final Class<?> target;
+        public final String method;
+        public final List<Object> args;
+
+        Call(Class<?> target, String method, Object[] args) {
+            this.target = target;
+            this.method = method;
+            this.args = args == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args));
+        }
     }
 
     public static class Host extends BaseAppActivity {
